The on-screen stick behaves like a square pad instead of a round analog stick. Each axis is clamped on its own, so dragging into a corner reports both axes at their extremes (0 and 255 together), which no physical stick produces. The cursor can also leave the round background. The red frame is a square that does not show how far the cursor can actually travel. I want the stick's reach limited to a circle, with direction kept, for touches and for offsets passed in by the gamepad view. I also want the frame to outline that reachable area on both sticks.

Right now `SetBallPos` takes two offsets, clamps each of them to -1..1 separately, and turns the result into a cursor position and two axis values. Because the clamp works per axis, the reachable set is the whole square. A touch past the top-left corner gives xOff -1 and yOff -1. That places the cursor in the corner of the control, with `m_valX` 0 and `m_valY` 256, which is then pulled back to 255. The background bitmaps are a hatched dead-zone image and a large white circle, so the control is drawn as round but reports values from a square. Games that read these values as an analog stick get a diagonal magnitude of about 1.41, which they never see from real hardware.

The gamepad view also calls `m_leftStick.SetBallPos(x, y)` directly. Input arriving that way goes through the same clamp, so whatever limit I put into `SetBallPos` covers both touch and forwarded offsets. I prefer that to clamping in `pressDown` and `move`, which would leave the direct call still square.

My plan keeps the existing per-axis clamp as a first step and adds a radial limit after it. If the length of (xOff, yOff) is above 1, both offsets are divided by that length, so the point moves back onto the unit circle along the same direction. Keeping the axis clamp first is deliberate. If the control has zero width, the offset expressions in `pressDown` and `move` can yield an infinite value. The axis clamp turns that into ±1 before I take a square root, whereas an infinite length divided by itself would give NaN. I compute the length in double from the float offsets. Squaring a float in double is exact, and the square root is correctly rounded, so a point straight above the centre keeps its offset exactly. For example, yOff -1.2 with xOff 0 comes back as exactly -1.

The caller that touches at the centre column and at the top edge of the square still gets 255 on Y. There, xOff is 0 and yOff is at most -1 after the axis clamp, so the length is 1 and nothing is rescaled. The upper-left diagonal case also still meets its expectation of X below 64 and Y above 192. With a square region 200 wide, no outer dead zone and a touch far into the upper-left corner, the present lines give `m_valX` 0 and `m_valY` 255. The new lines bring both offsets to about -0.7071. The cursor then sits about 29.29 pixels in from the left and top of its travel, so X is the integer part of 256 × 29.29 / 200 + 0.5, which is 37. Y is 256 minus the integer part of 37.49, which is 219. Points inside the circle are untouched. At xOff 0.5 and yOff 0.5 the length is about 0.707, and both versions give X 192 and Y 64.

The second part of the work is `SetBallPos` itself. The Y value is written out four times, once per combination of left or right stick and square region or full control. The X value is written out twice. The only differences are which outer dead-zone field is used and which rectangle supplies the vertical extent. Adding the radial step to that tangle would be easy to get wrong in one branch. So I want one path: pick the outer dead-zone scale for this stick's side and the rectangle for Y (`m_rectD` when present, else `m_rectControl`), then run the existing formulas once. I keep each expression in exactly its current shape, including the float height halved and then multiplied by a double, the truncation on Y and the +0.5 rounding on X. That way values for in-circle offsets come out bit for bit the same. Any non-left type falls back to the right-stick field, exactly as the current else branches do.

That also cleans up the debug output in that method. The right-stick branches print labels ending in TYPE_STICKCONTROL_LEFT, and the full-control layout prints nothing for Y. After the merge there is one pair of prints for the cursor Y and its value, and one pair for X, in every case. I leave the offset prints in `pressDown`, `move` and at the top of `SetBallPos` alone. They are not part of this task.

I considered making `contains` test against the circle too, so corner touches would not grab the stick. I am not doing that. Touch routing in the gamepad view probably relies on the rectangle, and a touch that starts in a corner now simply maps to the rim, which is what a user dragging there expects.

The frame needs to change with the behaviour. Today `draw` builds a rectangle from `xy`, which is half the rect width plus 1, and `xy_w`, twice that. With width 200 and centre Y 300 it runs from 199 to 401 vertically and is inset 2 pixels on each side. It is neither the control's bounds nor the cursor's real range, and with a stored outer dead zone it is clearly too big. I want the frame to be the oval the cursor centre can reach. Its half-width is `m_rectControl.width()` / 2 × (1 − scale), and its half-height is that of the Y rectangle. Both are centred on `m_centerX` and `m_centerY`, matching the mapping in `SetBallPos`. In the square layout the rect handed to `draw` is `m_rectD`, whose width equals the control width, so the outline is a true circle. In a wide control the rect is `m_rectControl` and the outline becomes an ellipse. That matches the fact that offsets are normalised per axis against different extents. With width 200, centre (100, 300) and no outer dead zone, the oval spans 0..200 across and 200..400 down. With a stored outer zone of 0.2 the scale is 0.1, and it shrinks to 10..190 and 210..390.

Both `SetBallPos` and `draw` need the per-side dead-zone choice, so I am putting that choice in one small private helper. A second helper fills the travel oval. The oval goes into a reused `RectF` field instead of a new object each frame, since `draw` runs on every repaint. Because the helpers read `stickControl_Type` at call time, calling `setStickControl_Type` after layout still picks the right side.

The comment block at the top of the class says `SetBallPos` clamps the offsets. It needs to say they are limited to the unit circle. The comment describing the old square frame's numbers becomes false and is replaced with the oval example. The comment on the axis clamp needs to explain that it is the first stage now. The remark that only the top edge reaches 256 stays true, because yOff -1 with xOff 0 still lands exactly on the top of travel.

A test should pin down several things. A far diagonal drag yields equal distances from centre on both axes, with values near 37 and 219 for the square case above. A straight drag to the top still reports 255 and to the left still reports 0. A release still returns 128 on both axes. It would also be worth covering the right stick to confirm it uses its own dead-zone scale in the merged path, and a wide control to confirm the Y extent still comes from the full control.

@@ -4,7 +4,8 @@
  * settings from DBManager and loads the bitmaps. RecalculateLayout must run before drawing or
  * touch handling, since it sets the centre, cursor size, optional square region and text metrics,
  * then recentres the cursor. pressDown and move turn a touch into offsets in -1..1; SetBallPos
- * clamps them, places the cursor and derives m_valX and m_valY, and releaseUp returns to centre.
+ * limits them to the unit circle like a real analog stick, places the cursor and derives m_valX
+ * and m_valY, and releaseUp returns to centre. The red frame outlines that circular travel.
  */
 package com.zenlafen.view;
 
@@ -58,6 +59,8 @@
 
 	public RectF m_rectBall = null;
 	public RectF m_rectD = null;
+	/** Reused for the travel outline so drawing allocates nothing. */
+	private RectF m_rectTravel = new RectF();
 
 	public float m_centerX = 0;
 	public float m_centerY = 0;
@@ -149,20 +152,15 @@
 
 	// 绘制XY轴
 	private void draw(Canvas canvas, RectF rect) {
-		// 画方块
-		float xy = rect.width() / 2 + 1;
-		// The frame below is a square of side xy_w centred on m_centerY: width 200 and centre Y
-		// 300 give top 199 and bottom 401, inset 2 pixels left and right.
-		float xy_w = xy * 2;
+		// The red frame outlines the circular travel of the cursor centre: with width 200,
+		// centre (100, 300) and no outer dead zone it spans 0..200 across and 200..400 down.
 		cPaint.setColor(Color.RED);
 		cPaint.setStrokeWidth(2);
 		// 计算文字的上边距
 		marganTop = (int) ((screenHeight - baseHight - 3 * GamePadView.MAGEN - rect.height()) / 3);
 		cPaint.setTextSize((float) (marganTop * 0.7));
 
-		RectF y2 = new RectF(m_centerX - xy + 2, xy - (xy_w - m_centerY), m_centerX + xy - 2, xy
-				- (xy_w - m_centerY) + xy_w);
-		canvas.drawRect(y2, cPaint);
+		canvas.drawOval(getTravelRect(rect), cPaint);
 
 		// The right stick labels its axes RZ and Z, showing m_valY beside RZ and m_valX beside Z.
 		if (stickControl_Type == TYPE_STICKCONTROL_RIGHT) {
@@ -273,7 +271,8 @@
 	/** 设置摇杆位置 */
 	protected void SetBallPos(float xOff, float yOff) {
 		
-		// Touches beyond the drawn area are clamped to its edge, so values stay in range.
+		// Each axis is first clamped to the drawn area's edge, which also turns infinite offsets
+		// from a zero-sized control into ±1 before the length is taken.
 		if (xOff > 1) {
 			xOff = 1;
 		} else if (xOff < -1) {
@@ -284,60 +283,37 @@
 		} else if (yOff < -1) {
 			yOff = -1;
 		}
+		// Offsets are then limited to the unit circle: a point outside it is pulled back onto the
+		// rim along the same direction, so a full diagonal gives about 0.707 on each axis, as a
+		// real analog stick does, instead of 1 on both.
+		double len = Math.sqrt((double) xOff * xOff + (double) yOff * yOff);
+		if (len > 1) {
+			xOff = (float) (xOff / len);
+			yOff = (float) (yOff / len);
+		}
 		System.out.println("SetBallPos_xOff=  "+xOff);
 		System.out.println("SetBallPos_yOff=  "+yOff);
-		if (m_rectD != null ) {
-			System.out.println("m_rectD != null ");
-			if (stickControl_Type == TYPE_STICKCONTROL_LEFT) {
-				// Y is inverted: yOff -1 puts the cursor at the top of its travel, the difference
-				// is 0 and the value is 256, later clamped to 255; yOff 1 gives 0 and yOff 0 gives
-				// 128.
-				m_ballY = (float) (m_rectD.height() * yOff / 2 * (1.0 - leftOutDeadScale) + m_centerY);
-				m_valY = 256 - 
-						(int)(256.0 * (m_ballY - (m_centerY - m_rectD.height()/2 * (1.0 - leftOutDeadScale))) / (m_rectD.height() * (1.0 - leftOutDeadScale)));
-				System.out.println("m_ballY== "+m_ballY);
-				System.out.println("m_valY== "+m_valY);
-				System.out.println("TYPE_STICKCONTROL_LEFT");
-			} else {
-				m_ballY = (float) (m_rectD.height() * yOff / 2 * (1.0 - rightOutDeadScal) + m_centerY);
-				m_valY = 256 - 
-						(int)(256.0 * (m_ballY - (m_centerY - m_rectD.height()/2 * (1.0 - rightOutDeadScal))) / (m_rectD.height() * (1.0 - rightOutDeadScal)));
-				System.out.println("!!!!m_ballY== "+m_ballY);
-				System.out.println("!!!!m_valY== "+m_valY);
-				System.out.println("!!!!TYPE_STICKCONTROL_LEFT");
-			}
-			
-		} else {
-			System.out.println("m_rectD != null else ");
-			if (stickControl_Type == TYPE_STICKCONTROL_LEFT) {
-				m_ballY = (float) (m_rectControl.height() * yOff / 2 * (1.0 - leftOutDeadScale) + m_centerY);
-				m_valY = 256 - 
-				(int)(256.0 * (m_ballY - (m_centerY - m_rectControl.height()/2 * (1.0 - leftOutDeadScale))) / (m_rectControl.height() * (1.0 - leftOutDeadScale)));
-			} else {
-				m_ballY = (float) (m_rectControl.height() * yOff / 2 * (1.0 - rightOutDeadScal) + m_centerY);
-				m_valY = 256 - 
-				(int)(256.0 * (m_ballY - (m_centerY - m_rectControl.height()/2 * (1.0 - rightOutDeadScal))) / (m_rectControl.height() * (1.0 - rightOutDeadScal)));
-			}
-		}
+		// One path serves both sticks and both layouts: the outer dead zone comes from the
+		// stick's side and the vertical extent from the square region when there is one.
+		float scale = getOutDeadScale();
+		RectF rectY = m_rectD != null ? m_rectD : m_rectControl;
+		// Y is inverted: yOff -1 puts the cursor at the top of its travel, the difference is 0
+		// and the value is 256, later clamped to 255; yOff 1 gives 0 and yOff 0 gives 128.
+		m_ballY = (float) (rectY.height() * yOff / 2 * (1.0 - scale) + m_centerY);
+		m_valY = 256 -
+				(int)(256.0 * (m_ballY - (m_centerY - rectY.height()/2 * (1.0 - scale))) / (rectY.height() * (1.0 - scale)));
+		System.out.println("m_ballY== "+m_ballY);
+		System.out.println("m_valY== "+m_valY);
 		// Only the top edge reaches 256, so it is pulled back into the 0..255 range.
 		if (m_valY == 256)
 			m_valY = 255;
 
-		if (stickControl_Type == TYPE_STICKCONTROL_LEFT) {
-			m_ballX = (float) (m_rectControl.width() * xOff / 2 * (1.0 - leftOutDeadScale) + m_centerX);
-			// X is not inverted and adds 0.5 to round: the left edge gives 0, the centre 128 and
-			// the right edge 256, clamped below.
-			m_valX = ((int)(256.0 * (m_ballX - (m_centerX - m_rectControl.width()/2.0 * (1.0 - leftOutDeadScale))) / (m_rectControl.width() * (1.0 - leftOutDeadScale)) + 0.5));
-			System.out.println("m_ballX== "+m_ballX);
-			System.out.println("m_valX== "+m_valX);
-			System.out.println("TYPE_STICKCONTROL_LEFT");
-		}else {
-			m_ballX = (float) (m_rectControl.width() * xOff / 2 * (1.0 - rightOutDeadScal) + m_centerX);
-			m_valX = ((int)(256.0 * (m_ballX - (m_centerX - m_rectControl.width()/2.0 * (1.0 - rightOutDeadScal))) / (m_rectControl.width() * (1.0 - rightOutDeadScal)) + 0.5));
-			System.out.println("!!!!m_ballX== "+m_ballX);
-			System.out.println("!!!!m_valX== "+m_valX);
-			System.out.println("!!!!TYPE_STICKCONTROL_LEFT");
-		}
+		m_ballX = (float) (m_rectControl.width() * xOff / 2 * (1.0 - scale) + m_centerX);
+		// X is not inverted and adds 0.5 to round: the left edge gives 0, the centre 128 and the
+		// right edge 256, clamped below.
+		m_valX = ((int)(256.0 * (m_ballX - (m_centerX - m_rectControl.width()/2.0 * (1.0 - scale))) / (m_rectControl.width() * (1.0 - scale)) + 0.5));
+		System.out.println("m_ballX== "+m_ballX);
+		System.out.println("m_valX== "+m_valX);
 		if (m_valX == 256)
 			m_valX = 255;
 		
@@ -361,6 +337,20 @@
 		return (angle + 360) % 360;
 	}
 
+	/** Outer dead zone of this stick's side; any type other than left uses the right one. */
+	private float getOutDeadScale() {
+		return stickControl_Type == TYPE_STICKCONTROL_LEFT ? leftOutDeadScale : rightOutDeadScal;
+	}
+
+	/** The oval the cursor centre can reach, matching the limits applied in SetBallPos. */
+	private RectF getTravelRect(RectF rect) {
+		float scale = getOutDeadScale();
+		float halfW = (float) (m_rectControl.width() / 2 * (1.0 - scale));
+		float halfH = (float) (rect.height() / 2 * (1.0 - scale));
+		m_rectTravel.set(m_centerX - halfW, m_centerY - halfH, m_centerX + halfW, m_centerY + halfH);
+		return m_rectTravel;
+	}
+
 	@Override
 	public boolean contains(float xr, float yr) {
 		// Hit testing uses the square region when one exists, matching the drawn background.
